The domain digest depends on the order in which components are listed in the refs and on the order of attachments inside each component. Two domains with the same content but a different listing order get different hashes. Where that order carries no meaning, this reports a spurious change.

Callers should be able to ask for a digest that ignores both orders. The current behaviour must stay the default, so existing callers and stored hashes are unaffected. Component refs should still receive their hashes, and the map should still end up holding the canonicalized attachments.

Today `hash` walks `refs` in list order. For each component it canonicalizes the attachments and hashes each one with `computeHashHex`. It then combines those attachment hashes, in the order the attachments appear, through `computeHashHexOfHashes` with the domain's unique name. Each resulting component hash is appended to `hashes`, again in ref order, and `hashes` is combined into the domain hash. The comment inside the loop says this outright: ref order is the order passed to the final combination. Both orders therefore feed the digest. If a combine function were order-insensitive, it would be a poor digest, so I assume `computeHashHexOfHashes` is order-sensitive.

Consider refs [a, b] whose component hashes are Ha and Hb. They give combine(name, [Ha, Hb]). The same refs listed as [b, a] give combine(name, [Hb, Ha]), which is a different value even though nothing about the content changed. The same thing happens one level down. A component whose attachments are stored as [x, y] gets a different hash from one stored as [y, x]. That difference propagates into both `cr.setHash` and the domain hash.

I want an opt-in mode in which both lists of hashes are sorted before they are combined. For a given domain name and hash function, the output then depends only on the multiset of component contents. Sorting the hex strings is the natural choice here. They are fixed-format digests of one hash function, so lexicographic order is total and stable, and duplicates sort next to each other without trouble. Another option is to sort `refs` by name or the attachments by some key before hashing. I reject it. Names are not content: two domains that differ only by renaming would still compare by name order. Sorting the caller's `refs` list would also mutate a list the caller owns. Sorting the already computed hashes touches nothing outside the method.

The flag belongs on the method, not in `StgConfiguration`. As far as I can tell, the configuration only offers `getHashFunction`, and I do not want to invent new settings on it. The existing six-argument `hash` stays as it is and delegates with `false`, so `StgDomain`, which calls it to compute an expected hash, keeps getting exactly today's value. A seven-argument `hash` takes the trailing `boolean orderInsensitive`. `Collections.sort` needs `java.util.Collections` imported. The file header and the in-loop comment about ordering both need a sentence saying the order only holds when the flag is off.

For the attachment level, I pull the stream of attachment hashes out into a local `List<String>`, sort it when the flag is set, and pass it to `computeHashHexOfHashes`. This assumes `computeHashHex` returns a `String`. That is probably so, because its results are collected into the same kind of list that `hashes` is, but the compiler will confirm it. The component hash stored with `cr.setHash` is then the order-insensitive one in that mode. That is intended: a domain hashed in one mode must be verified in the same mode, and the javadoc on the new overload should make this clear.

For the domain level, I sort `hashes` just before the final combination. This happens after the loop, so it applies equally when the map is null or empty. In that case `hashes` is empty, the sort is a no-op, and the result is still the combination of an empty list, just as the existing comment describes. The canonicalized attachments written back with `componentsAttachments.put` keep their original order in both modes. Only the hash inputs are reordered, never the data the caller receives back.

Several things stay as they are. A ref whose name is not a key of the map still fails the same way. `StagingException` still wraps canonicalization `IOException`s. The unused `prettyPrinter` parameter is still accepted and passed through so both overloads line up. None of this is part of the requested behaviour, so I leave it alone.

A test should pin down four things. With the flag off, results equal the six-argument form for the same input. With the flag on, permuting `refs` gives the same domain hash, and permuting attachments within a component gives the same component hash on the ref and the same domain hash. Also with the flag on, changing one attachment's content still changes both values. Finally, an empty map should give the same result in both modes.

@@ -3,7 +3,9 @@
  * canonicalized, each component gets a hash of its attachment hashes, and the domain hash combines
  * the component hashes, all through the configured hash function with the domain's unique name. As
  * a side effect each component ref receives its hash, and the map entries are replaced by the
- * canonicalized attachments.
+ * canonicalized attachments. By default the order of refs and of attachments within a component
+ * is part of the digest; on request both levels are hashed order-insensitively by sorting the
+ * hashes before they are combined, so that listing order no longer affects the result.
  */
 package com.valbenia.staging.element;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +30,24 @@
       StagingCanonicalizer canonicalizer,
       StgPrettyPrinter prettyPrinter,
       StgConfiguration conf) {
+    return hash(
+        domainUniqueName, componentsAttachments, refs, canonicalizer, prettyPrinter, conf, false);
+  }
+
+  /**
+   * Same as the six-argument form; when {@code orderInsensitive} is true, attachment hashes and
+   * component hashes are sorted before being combined, so the order of refs and of attachments
+   * does not affect the component hashes set on the refs nor the returned domain hash. A hash
+   * computed in one mode only matches hashes computed in the same mode.
+   */
+  public static String hash(
+      String domainUniqueName,
+      Map<String, StagingAttachments> componentsAttachments,
+      List<StagingComponentRef> refs,
+      StagingCanonicalizer canonicalizer,
+      StgPrettyPrinter prettyPrinter,
+      StgConfiguration conf,
+      boolean orderInsensitive) {
     List<String> hashes = new ArrayList<>();
     // With a null or empty map no component is hashed and the result is the combination of an
     // empty hash list.
@@ -37,21 +58,26 @@
             componentsAttachments.get(cr.getName()).stream()
                 .map(attachment -> canonicalizeAttachment(attachment, canonicalizer))
                 .collect(Collectors.toCollection(StagingAttachments::new));
+        List<String> attachmentHashes =
+            normalizedAttachments.stream()
+                .map(
+                    attachment ->
+                        conf.getHashFunction().computeHashHex(attachment.getInputStream()))
+                .collect(Collectors.toList());
+        if (orderInsensitive) {
+          Collections.sort(attachmentHashes);
+        }
         String hash =
-            conf.getHashFunction()
-                .computeHashHexOfHashes(
-                    domainUniqueName,
-                    normalizedAttachments.stream()
-                        .map(
-                            attachment ->
-                                conf.getHashFunction().computeHashHex(attachment.getInputStream()))
-                        .collect(Collectors.toList()));
+            conf.getHashFunction().computeHashHexOfHashes(domainUniqueName, attachmentHashes);
         cr.setHash(hash);
-        // Component hashes are collected in the order of refs, so that order is the order passed
-        // to the final combination.
+        // Component hashes are collected in the order of refs; unless order-insensitive hashing
+        // is requested, that order is the order passed to the final combination.
         hashes.add(hash);
         componentsAttachments.put(cr.getName(), normalizedAttachments);
       }
+    }
+    if (orderInsensitive) {
+      Collections.sort(hashes);
     }
     return conf.getHashFunction().computeHashHexOfHashes(domainUniqueName, hashes);
   }
